In the activity list, tapping a row's picture looks up the trader id by position in the adapter's list at the moment of the tap, not from the item the row shows. If the list has changed since the row was drawn, the tap opens a trader other than the one on screen, or crashes when that position no longer exists. The restaurant tap on the same row still uses the old item, so one row can act on two different items. Every tap on a row should act on exactly the item that row currently displays.

Today each row gets two click listeners on every bind. The row area gets a listener made by onclickRestraurant, and the restaurant id is passed in as a string taken from list.get(pos).resId while the row is being bound. The image area gets a listener made by onclickItem, which captures only the int position. When that listener fires, it runs list.get(index).id and puts the result into the intent as TraderDetailActivity.TRADER_ID_KEY. The comment above onclickItem already states the weakness: the list must still hold that position at click time.

The two listeners on one row therefore disagree about where their data comes from. One is frozen at bind time and the other reads live from a list the adapter does not own. The list is held by reference from the caller. TraderFragment creates the adapter with its own listActivity and probably refills that list when it refreshes or pages. Between the moment the caller mutates the list and the moment it calls notifyDataSetChanged, or whenever it skips that call, the rows on screen still show their old items while the list underneath already holds new ones.

Here is an example. The list holds A with id "7" and B with id "9", and rows 0 and 1 show them. The fragment clears the list and adds a single item C with id "12", and the ListView has not yet rebound. If the user taps the picture in row 1, list.get(1) throws IndexOutOfBoundsException and the app goes down. If the user taps the picture in row 0, the trader screen opens for "12" even though the row shows A. A tap on row 0 outside the picture still posts A's resId, because that value was captured at bind. The same row now leads to two different items, and neither the position-based nor the bind-based choice is correct in every case.

I want every tap to act on what the user is looking at. The item a row shows is fixed at the moment it is bound, so that item is what the listeners should read. The natural place to keep it is the view holder. The holder already lives in the row's tag and is already the per-row state that getView updates on each bind. I add a field for the bound ActivityBean to ViewHolderActivity and assign it at the start of the bind in getView.

With the item on the holder, the listeners no longer need anything from the bind. They can be created once, when the row is inflated, and read holder.item when they fire. onclickItem takes the holder instead of an index and reads holder.item.id. onclickRestraurant takes the holder instead of a string and reads holder.item.resId at the start of onClick. The rest of the restaurant flow does not change: it builds the same params map with restaurantId and userId, creates a new Handler, parses RestranBean, and reacts to the code in the same way. Both methods are private, so changing their signatures affects nobody outside the class.

I considered a smaller fix that keeps the per-bind listeners and passes list.get(pos) into onclickItem, the way resId is already passed into onclickRestraurant. That would also fix the bug. But it keeps creating two listener objects on every bind, it keeps the comment that explains why listeners must be reset on recycled rows, and it leaves the row's identity spread across two closures instead of one place. Moving the state onto the holder and wiring the listeners once makes a recycled row right by construction. Rebinding updates holder.item, and both listeners follow it. That makes the old comment about resetting listeners false, so I replace it with one that says why the listeners are set once at inflation.

Reading from the holder at click time is not the same as reading from the list at click time. The holder changes only when getView rebinds that row, and that is exactly when the row's visible content changes. A tap in the window between the list being mutated and the ListView being told about it now opens the item that is still drawn. After notifyDataSetChanged, the row is rebound and the holder points at the new item, so later taps follow the new content.

With the same example, tapping the picture in row 1 now opens the trader screen with "9" instead of crashing. Tapping the picture in row 0 opens "7", and tapping the rest of row 0 posts A's resId, so both parts of the row agree. Once the fragment notifies and row 0 is rebound to C, both taps on row 0 use "12" and C's resId.

I also look at what can stay exactly as it is. The restaurant reply is handled in a Handler that closes over nothing from the row except through the request, so a reply that arrives after the row has been recycled still opens the publish screen for the restaurant that was tapped. The restaurant id is read into a final local before the request is built, so a rebind during the request cannot change it. getCount, getItem and getView still index into the list by position, as the ListView expects. The field comment on list stays true, and I add one sentence saying that taps no longer index into it.

Within getView, I take list.get(pos) once into a local and use it for the title, both dates, the picture and the holder. This also removes several repeated lookups. The date text is built the same way: month parsed, raised by one, then "月" and the date. I keep the NumberFormatException note, because that behaviour does not change. Assigning holder.item before the text is set means the holder never refers to an item older than the row's text. If parsing throws, the bind fails exactly as it does today.

A holder whose item is null would only exist between inflation and the first bind. Both happen inside the same getView call before the row is returned, so the row can never be tapped in that state. I do not add a guard for it.

The class header still describes the behaviour correctly: the image area opens TraderDetailActivity with the item id, and the row posts the restaurant id and the user id. I leave it alone. I also leave the requirement for a logged-in user and the rest of the networking untouched, because they have nothing to do with which item a tap refers to.

A test should bind two rows, then swap the backing list for a shorter one without notifying, and tap each picture. The test should check that the started intent carries the id of the item that row was bound to and that nothing throws. A second case should notify after the swap, let the rows rebind, and check that the picture tap and the restaurant tap on the same row now both use the new item's id and resId. A third case should recycle a row from one position to another and check that a single listener instance follows the rebind, rather than a new one being set each time.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Held by reference from the caller: getCount, getItem and getView all index into it, so later
-	 * changes show after notifyDataSetChanged, and a null list fails in getCount.
+	 * changes show after notifyDataSetChanged, and a null list fails in getCount. Taps do not index
+	 * into it; they act on the item their row was last bound to.
 	 */
 	private ArrayList<TraderTrendBean.ActivityBean> list;
 	private Context context;
@@ -85,43 +86,52 @@
 					.findViewById(R.id.trader_item_activity_detail_linear);
 			vh.linearImg = (LinearLayout) convertView
 					.findViewById(R.id.trader_item_activity_detail_img_linear);
+			// The listeners are made once per row. They read the item the holder was last bound
+			// to when they fire, so a recycled row acts on what it shows without new listeners.
+			vh.linearImg.setOnClickListener(onclickItem(vh));
+			vh.linearItem.setOnClickListener(onclickRestraurant(vh));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolderActivity) convertView.getTag();
 		}
-		vh.tvTile.setText(list.get(pos).title);
+		TraderTrendBean.ActivityBean item = list.get(pos);
+		// The row remembers the item it shows; its listeners read this, not the list.
+		vh.item = item;
+		vh.tvTile.setText(item.title);
 		// The month string is parsed and raised by one before display: month "2" with date "15"
 		// gives 3月15. A month that is not a number throws NumberFormatException.
-		String startTime = "" + (Integer.parseInt(list.get(pos).beginTime.month) + 1) + "月" + list.get(pos).beginTime.date;
-		String endTime = "" + (Integer.parseInt(list.get(pos).endTime.month) + 1) + "月" + list.get(pos).endTime.date;
+		String startTime = "" + (Integer.parseInt(item.beginTime.month) + 1) + "月" + item.beginTime.date;
+		String endTime = "" + (Integer.parseInt(item.endTime.month) + 1) + "月" + item.endTime.date;
 		vh.tvTime.setText("" + startTime + "-" + endTime);
-		ImgCache.getPicture(list.get(pos).titlePic, vh.ivPic);
-		// Listeners are set again on every bind, because a recycled row still carries the
-		// listeners of its old position.
-		vh.linearImg.setOnClickListener(onclickItem(pos));
-		vh.linearItem.setOnClickListener(onclickRestraurant(list.get(pos).resId));
+		ImgCache.getPicture(item.titlePic, vh.ivPic);
 		return convertView;
 	}
 
 	/**
-	 * Only the position is captured; the id is read from the list at click time, so the list must
-	 * still hold that position then.
+	 * The id is read at click time from the item the row is bound to, not from the list by
+	 * position, so a list changed since the row was bound cannot open another trader or fail on a
+	 * missing position.
 	 */
-	private View.OnClickListener onclickItem(final int index) {
+	private View.OnClickListener onclickItem(final ViewHolderActivity holder) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TraderDetailActivity.class);
-				intent.putExtra(TraderDetailActivity.TRADER_ID_KEY, list.get(index).id);
+				intent.putExtra(TraderDetailActivity.TRADER_ID_KEY, holder.item.id);
 				context.startActivity(intent);
 			}
 		};
 	}
 	
-	private View.OnClickListener onclickRestraurant(final String restaurantId) {
+	/**
+	 * The restaurant id is taken from the row's bound item when it is tapped, so it always belongs
+	 * to the same item as the picture tap on that row.
+	 */
+	private View.OnClickListener onclickRestraurant(final ViewHolderActivity holder) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String restaurantId = holder.item.resId;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("restaurantId", restaurantId);
 				// getUserInfo is dereferenced directly, so a logged-in user is required before the
@@ -167,6 +177,8 @@
 		public ImageView ivPic;
 		public LinearLayout linearItem;
 		public LinearLayout linearImg;
+		/** The item this row was last bound to; set on every bind in getView. */
+		public TraderTrendBean.ActivityBean item;
 	}
 
 }
